When the search result screen is rebuilt by the system, for example on rotation, the list jumps back to the top and the hit-count message pops up again as if a new search had been run. The user should keep their place in the list, and the message should appear only when the results are first opened. Losing the position is tiresome in a long result list.

Today onResume uses one test, whether _listView.getAdapter() is null, to decide two things: whether the adapter must be created and whether the toast must be shown. That works while the same activity instance lives on, because the adapter is set on the first resume and the test is false afterwards. It fails when Android destroys the activity and builds it again. onCreate then finds a fresh ListView, nothing attaches an adapter there, and the first onResume of the new instance looks exactly like a newly opened search.

The lost position comes from ordering. Android restores the saved view state after onCreate and onStart, but before onResume. So the ListView receives its old first position while it has no adapter, and the setAdapter call in onResume then resets the list and throws the pending position away. Take a list of 40 hits scrolled so that position 25 is at the top. After a rotation the present code restores 25, calls setAdapter, ends up at 0 and shows the toast again. With the adapter attached in onCreate, the restore comes after setAdapter, nothing resets it, and the list should lay itself out from position 25 once its rows are in place.

Attaching an empty adapter in onCreate is enough. I don't need to move search() there, and it should stay in onResume so that each return to the screen reads fresh data. The window is not laid out for the first time until after onResume, so the short time with an empty adapter should not cost the restored position. I could instead save and reapply the scroll position by hand, but the ListView already does that work if it is given its adapter in time.

With the adapter always present by onResume, the null test can no longer drive the toast, so the toast needs its own condition. savedInstanceState says what I need: it is null when the screen is newly opened and non-null when it is rebuilt. I keep that answer in a boolean field, because onResume gets no bundle, and clear it as soon as the toast is due. SearchExhibitorActivity opens this screen with a plain new Intent, so a fresh search still arrives with a null bundle and gets its message. Coming back from another screen to the same instance finds the field already false and stays quiet, as it does today.

If the results have shrunk by the time of the rebuild, the ListView limits the restored position to the last row, so that needs no extra handling. A test should create and resume the activity with a null bundle and expect one toast, then pause and resume it and expect no second one. A second case should build it from a saved bundle and expect no toast, and also check that the adapter is set once onCreate returns, since the restored position depends on that. The scroll position itself is best checked on a device, because it depends on real layout.

@@ -42,6 +42,12 @@
 	private ArrayAdapter<ExhibitorListItem> _adapter;
 
 	private SearchExhibitorCondition _condition;
+
+	/**
+	 * True from onCreate of a newly opened screen until its first onResume shows the hit-count
+	 * toast. Always false when the screen is rebuilt from saved state.
+	 */
+	private boolean _hitCountPending;
 	
 	/**
 	 * MessageFormat pattern for the analytics screen name, where {0} and {1} are filled from the
@@ -64,6 +70,14 @@
 		_listView.setScrollingCacheEnabled(false);
 		_listView.setOnItemClickListener(this);
 
+		// Attach the adapter here, still empty, and not in onResume. The saved list state is
+		// restored between the two, and setAdapter would discard the restored scroll position.
+		_adapter = new ExhibitorListAdapter(this, new ArrayList<ExhibitorListItem>());
+		_listView.setAdapter(_adapter);
+
+		// A rebuilt screen (e.g. after rotation) is not a new search, so it shows no toast.
+		_hitCountPending = (savedInstanceState == null);
+
 		// Get search condition
 		Intent intent = getIntent();
 		// The condition is required here because it is dereferenced two lines below, and search()
@@ -80,12 +94,10 @@
 
 		ArrayList<ExhibitorListItem> results = search();
 
-		// Create a list adapter
-		// and set up it for list view.
-		if (_listView.getAdapter() == null) {
+		// Tell the number of hits once, when the result is first opened.
+		if (_hitCountPending) {
 
-			_adapter = new ExhibitorListAdapter(this, new ArrayList<ExhibitorListItem>());
-			_listView.setAdapter(_adapter);
+			_hitCountPending = false;
 
 			String toastMessage;
 			if (_exhibitors != null && _exhibitors.size() == 0) {
